Repainting the channel title row spells out all five tabs by hand, first to make each one plain and then again to highlight the chosen one. What a tab looks like is therefore scattered over several lists that must agree, and missing one of them when a tab is added or restyled leaves a stale highlight or a tab that ignores clicks. Each tab's views and icons should be stated in one place, and the same steps should paint every tab. The row must look and behave exactly as it does today, including the level tab's two icons and unknown tab indexes.

The job of onTitleScrolled is to take a HeadTitleData and make the row match it. Today it does that in two passes. The first pass names every tab and makes it plain: five backgrounds go to transparent, five texts go to grey and three icons go to their normal image. Then the scroll offset is restored, and a switch on gameType undoes part of the first pass for the one tab that is selected.

The trouble is that no single place says what a tab is. The speed tab, for example, is a layout, a text, an icon, a normal image and a selected image, but those facts sit in the background list, the colour list, the icon list and a case of the switch. The click registration in setupListeners is one more list of the same five tabs. Nothing ties these lists together except that someone keeps them in step.

The failure this invites is quiet. If a tab gets a case in the switch but no line in the background list, it takes the highlight when selected and never gives it back, because nothing makes it transparent again. If it is left out of setupListeners, it paints correctly and ignores taps. The compiler catches neither. I see no such slip in the present code, so this is about removing the opening rather than repairing a visible fault.

The five cases differ less than they seem to. Every selected tab gets white text and the channel_type_new_titles_back background. The speed and update tabs also swap module_refresh for module_refresh_selected. The new and over tabs have no icon, and their text view carries the background itself. Only the level tab has a twist: its selected icon is channel_new_tid_up when X is 0 and channel_new_tid_down otherwise. All of that is data, not logic.

So I describe each tab with a small object holding the view that takes clicks and background, the text view, an optional icon view and up to three images. The five objects go into an array built at the end of findViews, when the views they refer to have been assigned. A tab's position in the array is the gameType that selects it, so speed is 0, new is 1, level is 2, update is 3 and over is 4, matching the cases of the present switch.

For the level tab I could keep an if on index 2 in the repaint, but that puts a special case back into the shared path. Instead every tab with an icon carries two selected images, one for X equal to 0 and one for any other X. The refresh tabs name module_refresh_selected twice, which is slightly redundant but means X cannot affect them, just as it does not affect them now. The painting code then never asks which tab it is handling.

A lighter alternative is to keep the switch and move only the reset into a helper. That shortens the method but leaves the selected look repeated five times, which is half of the problem. Going the other way, I could make clicks table-driven as well. I leave that alone, because what a click does differs by tab in ways that are behaviour rather than appearance. The view fields stay too, since the click code uses speedIcon by name and the tab objects can simply be built from them.

That choice leaves one agreement to maintain: the index a click records must equal the tab's position in the array. The same agreement exists today between the click cases and the repaint cases, so it is no worse, but it becomes less obvious when one side is an ordering instead of a case label. I therefore state it both at the array and at the top of the click handler, where the existing comment already speaks of fixed indexes from 0 to 4.

Take a HeadTitleData with gameType 2 and X 1. At present all five tabs are made plain, levelIcon is set to aclassicalgame_score_normal, and then case 2 finds X is not 0, sets channel_new_tid_down, turns the text white and applies the highlighted background. With the array, positions 0, 1, 3 and 4 are painted plain, and position 2 is painted selected with the flipped flag true, which picks channel_new_tid_down, white and the same background. The final state is identical.

Now take gameType 3 with X still 1. Today case 3 never looks at X and sets module_refresh_selected on updateIcon. In the new form the flag is true for the whole pass, but the update tab's flipped image is also module_refresh_selected, so the result is the same. The level tab is not selected, so it shows aclassicalgame_score_normal whatever X is. This is the combination I would get wrong if I gave the refresh tabs no second image.

An index that matches no tab must still leave the row plain. With gameType 7, the present code resets everything and falls into the empty default. In the new loop the comparison is false at every position, so all five tabs are painted plain. The same holds for a negative value. I compare positions rather than indexing the array with gameType, precisely so that such a value cannot throw an out-of-bounds exception.

There is one small difference in the steps, though not in the outcome. The selected tab currently goes to its plain look and then to its highlighted one within the same call, while the new loop sets each tab's final look directly. I keep the assignment of titleData first and the setScrollX call ahead of the highlight, so the offset is restored from the same object at much the same point as before.

For callers nothing changes. ChannelTypeActivity constructs the title view and calls onTitleScrolled with its data, and both signatures stay as they are. The tab description is a private inner class, because it needs only the outer context to resolve colours and has no use elsewhere. Text-only tabs get a short constructor that passes the text view as its own background view and no icon, and painting stops early when there is no icon.

A test should call onTitleScrolled for each gameType from 0 to 4 with X at 0 and at 1, and check all five backgrounds, text colours and icons rather than only those of the selected tab. It should also move from one selection to another on the same instance, since a stale highlight only shows there, and include an out-of-range index. Finally, it should click each tab's view and confirm that the listener is called, which pins down the loop in setupListeners.

@@ -35,6 +35,12 @@
     private ImageView speedIcon,levelIcon,updateIcon;
 
     private LinearLayout speedLayout,levelLayout,updateLayout;
+
+    /**
+     * The five tabs, each at the position equal to the gameType that selects it. onTitleScrolled
+     * paints the row by walking this array.
+     */
+    private TitleTab[] tabs;
 
     private ScrollListenerHorizontalScrollView scrollView;
 
@@ -75,14 +81,26 @@
         overText = rootView.findViewById(R.id.type_new_title_over_tv);
 
         scrollView = rootView.findViewById(R.id.type_new_title_scroll);
+
+        // The order matters: it must match the indexes that onClick records in gameType. Only the
+        // level tab looks different depending on X, with the up icon for 0 and the down icon
+        // otherwise; the refresh tabs name the same selected icon twice.
+        tabs = new TitleTab[]{
+                new TitleTab(speedLayout,speedText,speedIcon,R.mipmap.module_refresh,
+                        R.mipmap.module_refresh_selected,R.mipmap.module_refresh_selected),
+                new TitleTab(newText),
+                new TitleTab(levelLayout,levelText,levelIcon,R.mipmap.aclassicalgame_score_normal,
+                        R.mipmap.channel_new_tid_up,R.mipmap.channel_new_tid_down),
+                new TitleTab(updateLayout,updateText,updateIcon,R.mipmap.module_refresh,
+                        R.mipmap.module_refresh_selected,R.mipmap.module_refresh_selected),
+                new TitleTab(overText)
+        };
     }
 
     private void setupListeners(){
-        speedLayout.setOnClickListener(this);
-        newText.setOnClickListener(this);
-        levelLayout.setOnClickListener(this);
-        updateLayout.setOnClickListener(this);
-        overText.setOnClickListener(this);
+        for (TitleTab tab:tabs){
+            tab.layout.setOnClickListener(this);
+        }
 
 
         scrollView.setHandler(new Handler(Looper.getMainLooper()));
@@ -91,67 +109,23 @@
     }
 
     public void onTitleScrolled(HeadTitleData titleData) {
-        // Every tab is first reset to a transparent background, grey text and its normal icon, so
-        // only the tab chosen below stays highlighted; a gameType outside 0 to 4 leaves all five
-        // plain.
         this.titleData=titleData;
-        speedLayout.setBackgroundResource(R.color.transparent);
-        newText.setBackgroundResource(R.color.transparent);
-        levelLayout.setBackgroundResource(R.color.transparent);
-        updateLayout.setBackgroundResource(R.color.transparent);
-        overText.setBackgroundResource(R.color.transparent);
-
-        speedText.setTextColor(ResourceHelper.getColor3(context,R.color.grey_font_light_9FA1A5));
-        newText.setTextColor(ResourceHelper.getColor3(context,R.color.grey_font_light_9FA1A5));
-        levelText.setTextColor(ResourceHelper.getColor3(context,R.color.grey_font_light_9FA1A5));
-        updateText.setTextColor(ResourceHelper.getColor3(context,R.color.grey_font_light_9FA1A5));
-        overText.setTextColor(ResourceHelper.getColor3(context,R.color.grey_font_light_9FA1A5));
-
-        levelIcon.setImageResource(R.mipmap.aclassicalgame_score_normal);
-        speedIcon.setImageResource(R.mipmap.module_refresh);
-        updateIcon.setImageResource(R.mipmap.module_refresh);
         // Restores the horizontal offset stored in titleData.scrollX, which onScrollStateChanged
         // sets when scrolling stops.
         scrollView.setScrollX(titleData.scrollX);
-        switch (titleData.gameType){
-            case 0:
-                speedText.setTextColor(ResourceHelper.getColor3(context,R.color.white));
-                speedIcon.setImageResource(R.mipmap.module_refresh_selected);
-                speedLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                break;
-            case 1:
-                newText.setTextColor(ResourceHelper.getColor3(context,R.color.white));
-                newText.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                break;
-            case 2:
-                // The level tab shows the up icon when X is 0 and the down icon otherwise.
-                if (titleData.X==0){
-                    levelIcon.setImageResource(R.mipmap.channel_new_tid_up);
-                }else {
-                    levelIcon.setImageResource(R.mipmap.channel_new_tid_down);
-                }
-                levelText.setTextColor(ResourceHelper.getColor3(context,R.color.white));
-                levelLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                break;
-            case 3:
-                updateIcon.setImageResource(R.mipmap.module_refresh_selected);
-                updateText.setTextColor(ResourceHelper.getColor3(context,R.color.white));
-                updateLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                break;
-            case 4:
-                overText.setTextColor(ResourceHelper.getColor3(context,R.color.white));
-                overText.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                break;
-            default:
-                break;
+        // Every tab is painted, so the previous highlight is always cleared; a gameType outside 0
+        // to 4 matches no position and leaves all five plain.
+        boolean flipped=titleData.X!=0;
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].paint(i==titleData.gameType,flipped);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each tab sets gameType to its fixed index, 0 to 4; the highlight itself is not changed
-        // here but by onTitleScrolled.
+        // Each tab sets gameType to its fixed index, 0 to 4, which must equal its position in tabs;
+        // the highlight itself is not changed here but by onTitleScrolled.
         switch (v.getId()){
             case R.id.type_new_title_speed_lv:
                 titleData.gameType= 0;
@@ -206,4 +180,48 @@
         view.clearAnimation();
         view.startAnimation(rotateAnimation);
     }
+
+    /**
+     * The views of one tab and the icons it can show, so that all tabs are painted by the same code.
+     */
+    private class TitleTab {
+        // Takes the clicks and carries the highlighted background.
+        private final View layout;
+        private final TextView text;
+        // Null for a tab that consists of text only.
+        private final ImageView icon;
+        private final int normalIcon;
+        // Shown on the selected tab: selectedIcon while X is 0, flippedIcon otherwise.
+        private final int selectedIcon;
+        private final int flippedIcon;
+
+        TitleTab(TextView text){
+            this(text,text,null,0,0,0);
+        }
+
+        TitleTab(View layout,TextView text,ImageView icon,
+                 int normalIcon,int selectedIcon,int flippedIcon){
+            this.layout=layout;
+            this.text=text;
+            this.icon=icon;
+            this.normalIcon=normalIcon;
+            this.selectedIcon=selectedIcon;
+            this.flippedIcon=flippedIcon;
+        }
+
+        void paint(boolean selected,boolean flipped){
+            layout.setBackgroundResource(
+                    selected?R.drawable.channel_type_new_titles_back:R.color.transparent);
+            text.setTextColor(ResourceHelper.getColor3(context,
+                    selected?R.color.white:R.color.grey_font_light_9FA1A5));
+            if (icon==null){
+                return;
+            }
+            if (selected){
+                icon.setImageResource(flipped?flippedIcon:selectedIcon);
+            }else {
+                icon.setImageResource(normalIcon);
+            }
+        }
+    }
 }
